Passing a Parameters object to the particle pool loader silently changes settings the caller never touched. A caller who only wants to supply effect loading parameters, or only wants to change one capacity, gets a pool with both capacities at 0 unless both are set, and blend-function clean-up is switched off on the effect's emitters. Unset fields should keep the loader's usual pool sizes (4 and 10) and the normal blend clean-up. Capacities that make no sense, such as a negative initial capacity or a maximum below the initial one, should fail the load with a clear message.

Today `load` starts with an initial capacity of 4 and a maximum of 10, but only uses them when `parameter` is null. As soon as a Parameters object exists, it copies `parameter.initialCapacity` and `parameter.maxCapacity` verbatim and calls `effect.setEmittersCleanUpBlendFunction(parameter.cleanUpBlendFunction)`. The fields in Parameters have no initialisers, so they hold Java's zero values: 0, 0 and false. The comment on `maxCapacity` even spells this out: both capacities are "taken exactly as set".

That makes Parameters all-or-nothing. The most natural reason to create one is to fill in `effectParameter`, for example to point at an images directory or atlas, and that has nothing to do with pooling. Yet doing so changes the pool from 4/10 to 0/0, and it calls `setEmittersCleanUpBlendFunction(false)` on the effect. A pool whose maximum is 0 keeps nothing it is given back, so every obtain allocates a fresh effect copy. Turning off blend clean-up is probably also a change from what the emitters do by default, since in libGDX a ParticleEmitter starts with clean-up enabled. Neither shift is visible at the call site.

One fix would be to keep the zero fields and treat 0 in `load` as "use the default". That fails for blend clean-up, because a boolean has no third state, and it would also make an explicit 0 unusable for the capacities. The cleaner fix is to give the Parameters fields real starting values. Then the null path and the "Parameters left alone" path agree. To keep the two from drifting apart, I am pulling 4 and 10 into public constants on the loader, `DEFAULT_INITIAL_CAPACITY` and `DEFAULT_MAX_CAPACITY`. Both the field initialisers and the null branch of `load` read them. `cleanUpBlendFunction` starts as true, matching the emitters' own default. The blend flag is still only applied when a Parameters object is given, so the null path leaves the effect untouched as before.

With defaults in place, a caller who sets only one capacity can easily end up with an inconsistent pair, for example `maxCapacity = 2` with the initial capacity still at 4. A negative initial capacity would probably fail deep inside the pool's backing array with an unhelpful error. So `load` now rejects `initialCapacity < 0` or `maxCapacity < initialCapacity` with a GdxRuntimeException. The message names the file and both values. The check runs before the blend flag is written, so a rejected load does not leave the shared effect modified. Zero for both stays legal, because 0 < 0 is false, so a caller can still ask deliberately for a non-retaining pool. GdxRuntimeException needs an import from `com.badlogic.gdx.utils`, next to Array.

Two examples. First, `new Parameters()` with only `effectParameter` set. Currently that builds `new ParticlePool(effect, 0, 0)` and sets blend clean-up to false. Afterwards it builds `new ParticlePool(effect, 4, 10)` and sets clean-up to true, the same pool as passing null, apart from the explicit flag write. Second, a Parameters object with `initialCapacity = 8` and nothing else. Currently it yields 8/0. Afterwards the maximum keeps its default of 10, giving 8/10. Setting `initialCapacity = 12` alone would now fail the load, because 10 < 12, instead of producing a pool that can never hold its initial size.

What callers notice is this. Fresh Parameters objects now carry 4, 10 and true instead of 0, 0 and false. Inconsistent capacity pairs throw where they used to be accepted. Anyone who relied on the zero defaults, for example to get a non-retaining pool by setting nothing, must now set both capacities to 0 explicitly. The null path still yields exactly 4 and 10. `getDependencies` is unaffected because it only reads `effectParameter`.

The comments have to follow. The remark in `load` that 4 and 10 apply only without Parameters becomes false, so it goes. The `maxCapacity` javadoc, which promises verbatim use, is rewritten to say both capacities start at the loader's defaults and that the maximum must be at least the initial capacity. The blend flag's javadoc gains a note that it starts as true.

A test should load with a bare Parameters and check the pool sizes and the emitters' clean-up flag against the null case. It should check that setting one capacity keeps the other at its default. It should check that 0/0 still loads. It should check that -1/10 and 5/4 fail the load and leave the effect's blend setting unchanged.

@@ -14,23 +14,32 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ParticlePoolLoader extends SynchronousAssetLoader<ParticlePool, ParticlePoolLoader.Parameters>
 {
+
+	/** Pool capacities used when no Parameters object is given, and the starting values of a new Parameters. */
+	public static final int DEFAULT_INITIAL_CAPACITY = 4;
+	public static final int DEFAULT_MAX_CAPACITY = 10;
 
 	public static class Parameters extends AssetLoaderParameters<ParticlePool>
 	{
 		/** Can be null. */
 		public ParticleEffectLoader.ParticleEffectParameter effectParameter;
-        public int initialCapacity;
+        /** Must not be negative. */
+        public int initialCapacity = DEFAULT_INITIAL_CAPACITY;
         /**
-         * Used only when a Parameters object is passed; then both capacities are taken exactly as
-         * set.
+         * Must be at least initialCapacity. Both capacities start at the loader's defaults, so only
+         * the ones that are set differ from a load without Parameters.
          */
-        public int maxCapacity;
+        public int maxCapacity = DEFAULT_MAX_CAPACITY;
 
-        /** Applied to the loaded effect's emitters when the pool is created. */
-		public boolean cleanUpBlendFunction;
+        /**
+         * Applied to the loaded effect's emitters when the pool is created. Starts as true, the
+         * emitters' own default, so leaving it alone keeps the usual blend-function clean-up.
+         */
+		public boolean cleanUpBlendFunction = true;
 	}
 
 	public ParticlePoolLoader (FileHandleResolver resolver)
@@ -67,13 +76,17 @@
                               ParticlePoolLoader.Parameters parameter)
 	{
 		ParticleEffect effect = assetManager.get(fileName, ParticleEffect.class);
-        // Defaults 4 and 10 apply only when no Parameters object was given.
-        int initialCapacity = 4;
-        int maxCapacity = 10;
+        int initialCapacity = DEFAULT_INITIAL_CAPACITY;
+        int maxCapacity = DEFAULT_MAX_CAPACITY;
         if (parameter != null)
         {
             initialCapacity = parameter.initialCapacity;
             maxCapacity = parameter.maxCapacity;
+            if (initialCapacity < 0 || maxCapacity < initialCapacity)
+            {
+                throw new GdxRuntimeException("Invalid particle pool capacities for " + fileName
+                        + ": initialCapacity " + initialCapacity + ", maxCapacity " + maxCapacity);
+            }
             // The blend-function flag is set on the effect the pool is built from.
             effect.setEmittersCleanUpBlendFunction(parameter.cleanUpBlendFunction);
         }
